The intro screen's view setup is harder to follow than it needs to be. The binding sits in a late-initialised property, so setup only works if calls happen in an order that comments have to explain, and the fragment holds on to its views longer than it uses them. The feature texts each repeat the same chain of null checks, and the error dialog's button callback shadows the dialog's own name. Make this code state its dependencies and its missing-record case plainly, without changing what the screen shows or how the dialog closes it.

The root of the awkwardness is the mBinding property. It is a private lateinit var that onCreateView fills and setupViews then reads, and setupViews takes no parameters, so nothing in its signature says it needs a binding. The rule that one must come before the other lives only in prose: once in the header comment and again in a comment just above the inflate call. If somebody reorders those two calls, the compiler accepts it and the screen fails on first use with an uninitialised property error.

The property also has a longer life than its use. The binding is needed while the view is built and for returning its root, and the two click listeners only navigate, so they do not read it. Yet the fragment keeps the reference for as long as the fragment itself lives. Both buttons lead to other destinations, so this fragment probably waits on the back stack with its view already destroyed while the old binding still hangs from the field.

I therefore want the binding to be a local value in onCreateView and an explicit argument to setupViews. Then a call to setupViews without a binding does not compile, and both explanatory comments lose their reason to exist. The usual alternative is a nullable backing property cleared when the view is destroyed. That solves the lifetime problem, but it adds more state and more ceremony to a fragment whose setup code is the only consumer of the binding. Passing the value is smaller and removes the ordering question altogether.

Once the binding is local, the generated inflate function on DwsFeatureIntroLayoutBinding is the more direct call. The present line goes through DataBindingUtil and names the layout resource separately, with the result type coming from the declared property. The generated function ties the layout and the type together and takes the same inflater, container and false for attachment. It makes the DataBindingUtil import unnecessary.

The second awkward part is how the feature record is shown. The record is looked up once, but then feature is unwrapped four separate times, and three of those unwrappings go on through activity?.resources?.getString. To learn what happens when there is no record, a reader has to evaluate every chain and notice that the icon behaves differently from the texts. The comment above them does that work for the reader, which suggests that the code should say it instead.

I prefer one explicit check for a missing record: set the title, button label and short info to null, leave the icon alone, and return. After that the record is known to be present and each property takes a single plain assignment. I put this in a small private function, showFeature, because an early return in the middle of setupViews would silently skip anything added after it later. Listener wiring and filling in the record are also separate concerns, so the split reads naturally.

Replacing activity?.resources?.getString with the fragment's own getString deserves a careful look, since the old chain yields null when there is no activity. The same function already calls requireContext() for ConfigManager and getString for the feature lookup, and both throw when the fragment is not attached, so a detached fragment never reaches those chains today. The only remaining gap would be a host that supplies a context without being an activity, and the dialog's dismiss listener already relies on requireActivity(). For a fragment hosted by an activity, the context behind getString is that activity, so the resources, and with them the locale and configuration, are the same.

Two inputs show the equivalence. Suppose getFeatureData returns null: today each let is skipped, the three texts become null and setImageResource is not called; with the explicit check the same three texts are set to null and the function returns before the icon. Now suppose a record exists and dwsMonitorEmailCount is 3: today the short info is the string for shortInfo formatted with 3, reached through the activity's resources; afterwards it is getString(feature.shortInfo, monitoredEmailCount) with the same 3, and the title, icon and button label come from the same title, iconId and upgradeBtnTextId.

I keep the ConfigManager read where it is, ahead of the feature lookup, even though the count matters only when a record exists. Moving it below the check would look tidy, but getInstance may do work on first access, and this change should not alter when that happens. The cost is one value that goes unused in the missing-record case, which is also what happens now.

The error dialog has a smaller readability problem. The local is called dialog, and the button callback's first parameter is also called dialog, so the inner dismiss call refers to something other than the variable declared a few lines earlier. The callback's second parameter, which, is never used. Giving the first a distinct name and marking the second with an underscore clears that up, and configuring the returned dialog inside apply removes the local variable that caused the clash in the first place.

The sequence around that dialog has to stay exactly as it is: the dismiss listener is registered before show, the button only dismisses, and finishing the activity hangs on the dismissal rather than on the button. Inside apply, setOnDismissListener and show resolve to the dialog, while requireActivity still comes from the fragment. The safe call on the callback parameter stays, because the parameter is treated as nullable today. The asset check and the fetch before it are not touched, nor are the message resources.

A test should pin down the visible results rather than the structure. With a record present, the title, button label and formatted short info should match their resources and the icon should be set; with no record, the three texts should be empty and the icon should be the one from the layout. With an asset not marked as updated, closing the dialog by its button and by any other allowed means should each finish the activity. Recreating the view on return from another destination is also worth exercising, since each pass now works with its own fresh binding. The header comment needs new wording too, because it currently states the ordering rule that no longer applies.

@@ -2,8 +2,8 @@
  * Shows the identity feature's intro screen, filled from a feature record that is looked up by a
  * string resource. Two buttons lead on to the email entry step and the education flow. When the
  * stored asset is not marked as updated, it starts an asset fetch and shows an error dialog that
- * closes the activity. onCreateView must assign the binding before setupViews reads it, and
- * onResume shows the toolbar and sets the title each time the screen comes back.
+ * closes the activity. onCreateView creates the binding and hands it to setupViews, and onResume
+ * shows the toolbar and sets the title each time the screen comes back.
  */
 package com.zenrivio.identity.ui.fragment
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.zenrivio.identity.R
 import com.zenrivio.identity.data.DWMFeatureDataUtils
@@ -29,64 +28,69 @@
         screenType = "education"
     }
 
-    private fun setupViews() {
-        mBinding.btnContinue.setOnClickListener {
+    private fun setupViews(binding: DwsFeatureIntroLayoutBinding) {
+        binding.btnContinue.setOnClickListener {
             findNavController()
                 .navigate(R.id.action_DWMFeatureIntroFragment_to_DWSEnterEmailFragment)
         }
 
-        mBinding.featureLearnInfo.setOnClickListener {
+        binding.featureLearnInfo.setOnClickListener {
             findNavController()
                 .navigate(R.id.action_DWSFeatureLandingFragment_to_DWSEducationFlowFragment)
         }
 
+        showFeature(binding)
+    }
+
+    private fun showFeature(binding: DwsFeatureIntroLayoutBinding) {
         // The monitored email count from ConfigManager is used below as the format argument of the
         // short info string.
         val configManager = ConfigManager.getInstance(requireContext())
         val monitoredEmailCount = configManager.dwsMonitorEmailCount
         val feature = DWMFeatureDataUtils.getFeatureData(getString(R.string.feature_identity))
 
-        // If no feature record is found, or the fragment has no activity, the title, button label
-        // and short info are set to null and the icon keeps its layout default.
-        mBinding.featureTitle.text = feature?.let { activity?.resources?.getString(it.title) }
-        feature?.let {
-            mBinding.featureIcon.setImageResource(it.iconId)
+        // Without a feature record there is no text to show, and the icon keeps its layout default.
+        if (feature == null) {
+            binding.featureTitle.text = null
+            binding.btnContinue.text = null
+            binding.featureShortInfo.text = null
+            return
         }
-        mBinding.btnContinue.text =
-            feature?.let { activity?.resources?.getString(it.upgradeBtnTextId) }
-        mBinding.featureShortInfo.text =
-            feature?.let { activity?.resources?.getString(it.shortInfo, monitoredEmailCount) }
+
+        binding.featureTitle.text = getString(feature.title)
+        binding.featureIcon.setImageResource(feature.iconId)
+        binding.btnContinue.text = getString(feature.upgradeBtnTextId)
+        binding.featureShortInfo.text = getString(feature.shortInfo, monitoredEmailCount)
     }
 
     val TAG: String = "simpleName"
-    private lateinit var mBinding: DwsFeatureIntroLayoutBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mBinding is lateinit, so it must be assigned here before setupViews touches any view.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dws_feature_intro_layout, container, false)
-        setupViews()
+        val binding = DwsFeatureIntroLayoutBinding.inflate(inflater, container, false)
+        setupViews(binding)
         // When the asset is not marked as updated, a fetch is started and the screen is blocked by
         // an error dialog instead of being usable.
         if(!DWMConfigSetting.isAssetUpdated(requireContext())) {
             DWSMainRepository.getInstance(requireContext()).getAsset(null)
-            val dialog = DWSCommonUtils.showDialog(
+            DWSCommonUtils.showDialog(
                 requireContext(),
                 getString(R.string.api_fail_generic_message_title),
                 getString(R.string.api_fail_generic_message_des), R.string.got_it
-            ) { dialog, which ->
-                dialog?.dismiss()
+            ) { clickedDialog, _ ->
+                clickedDialog?.dismiss()
+            }.apply {
+                // A dismiss listener runs on any dismissal, including the button's own dismiss
+                // call, so every way of closing the dialog finishes the host activity.
+                setOnDismissListener {
+                    requireActivity().finish()
+                }
+                show()
             }
-            // A dismiss listener runs on any dismissal, including the button's own dismiss call,
-            // so every way of closing the dialog finishes the host activity.
-            dialog.setOnDismissListener {
-                requireActivity().finish()
-            }
-            dialog.show()
         }
-        return mBinding.root
+        return binding.root
     }
 
     override fun onResume() {
